The status dialog opened for a session reads the server's status once, when it opens, and then only offers Close. To see whether the server has changed, such as new sessions or different counters, the user has to close the dialog and open it again. Session-backed dialogs should let the user refresh the status in place. Dialogs that only show a fixed record should stay as they are.

At present the dialog fetches the record once. For a session, `session.getServerInfo()` runs in the constructor, or lazily in `createDialogArea` when `info` is null. `fillRows(area, info)` then builds a scrolled grid of labels and read-only texts directly in the dialog area. `createButtonsForButtonBar` creates only the OK button, labelled `CLOSE_LABEL`. So once the dialog is open, nothing can ask the server again. That is awkward because the content is a live server status, unlike the job summary, which is a fixed record.

The wanted behaviour is an extra Refresh button. It appears only when the dialog has a session, so the record-only constructor (`new ViewDialog("Summary", job)`) looks exactly as it does today. Pressing it calls `getServerInfo()` again and rebuilds the rows. I don't want to change `fillRows` itself. It is a static helper that other forms use to fill their own pages, and it should keep its signature and its result. Instead, the dialog puts the rows into a small holder composite with zero margins that fills the area. On refresh I dispose the holder's children, which is exactly the `ScrolledComposite` that `fillRows` made, call `fillRows` on the holder again, and lay it out with `layout(true, true)`. `fillRows` already recomputes `setMinSize` for the new grid, so scrolling stays right. Disposing the holder's children is safer than disposing the dialog area's children, because `BaseDialog` probably puts things of its own into the area. Using a holder keeps the refresh limited to what this dialog created.

For the button I use `IDialogConstants.CLIENT_ID + 1` as its id and override `buttonPressed`. Every other id still goes to `super.buttonPressed`, so OK/Close keeps closing the dialog as before. The button is `false` for default, so Enter still closes the dialog. There seems to be no refresh label among the dialog constants, so the text is a plain "Refresh".

If the refresh query fails, the error goes through `shop.Notifier.showError`, just as the lazy load does. Unlike the lazy load, I return without touching `info` or the rows, so the user keeps the last good status instead of an empty grid. A test should check three things. With a session, pressing Refresh replaces the rows with the new reply. A failing second query keeps the old rows. The title-and-record constructor shows no Refresh button at all.

For example, suppose the server first replies with the entry Sessions = 3 and later with Sessions = 5. Today the dialog keeps showing 3 until it is reopened. With the new button, pressing Refresh rebuilds the grid and shows 5. If the second query throws a DataException instead, an error message appears and the grid still shows 3. The dialog opened from the settings owner also has a session (`owner.context`), so it gets the button too.

@@ -24,6 +24,10 @@
 class ViewDialog extends BaseDialog {
 	private final Session2 session;
 	private TObject info;
+	/** Holds the rows, so that they can be built again when the status is refreshed. */
+	private Composite rows;
+
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
 
 	ViewDialog(Session2 session) throws DataException {
 		super(session.getName(), 640, 560);
@@ -55,13 +59,48 @@
 				info = new TObject();
 			}
 		}
-		fillRows(area, info);
+		rows = new Composite(area, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		rows.setLayout(layout);
+		rows.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fillRows(rows, info);
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (session != null) {
+			createButton(parent, REFRESH_ID, "Refresh", false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.get().CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REFRESH_ID) {
+			refresh();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/** Asks the server for its status again and shows the new entries; keeps the old ones if that fails. */
+	private void refresh() {
+		TObject fresh;
+		try {
+			fresh = session.getServerInfo();
+		} catch (DataException e) {
+			shop.Notifier.showError(e.getMessage());
+			return;
+		}
+		info = fresh;
+		for (Control child : rows.getChildren()) {
+			child.dispose();
+		}
+		fillRows(rows, info);
+		rows.layout(true, true);
 	}
 
 	/**
